The batch insert for wash activity codes hands the entire input list to the mapper in a single insertByList call, however long it is. A large import of activity codes therefore becomes one enormous multi-row statement. That risks hitting the database's statement size or bind-parameter limits and holding a lot of memory at once.

Long lists should be written in bounded chunks, in input order, with a sensible default size. Callers that know their database's limits should be able to choose the chunk size. Short lists should behave exactly as they do now.

Today batchInsert checks that the list is non-null and non-empty. It then converts every TWashActivityCodeParamBean into a fresh TWashActivityCode via createPoBean and BeanUtils.copyProperties, collects them all in resultList, and makes exactly one tWashActivityCodeMapper.insertByList call with that list. The comment even says so: a 3-element input gives one call carrying 3 beans. The file header repeats that the whole list goes through the mapper in one call.

The weakness is that nothing bounds that one call. A mapper method named insertByList is almost certainly a foreach-generated multi-row insert. Its statement text and bind-parameter count grow linearly with the list. At some size the driver or server refuses it, and well before that the statement becomes expensive to build and parse. Every persistence bean is also alive in resultList at the same moment. For a service whose whole job here is bulk-writing activity codes, that is the gap worth closing.

I want to split the write into chunks of a fixed maximum size and call insertByList once per chunk. The existing one-argument batchInsert keeps its signature, because it is probably declared on TWashActivityCodeService and other code calls it. It delegates to a new two-argument overload with a default size of 500, held in a public constant so callers can see what the default is. 500 rows per statement is conservative for typical column counts on common databases while still cutting round trips sharply. Callers with wide rows or tight limits can pass their own size.

I could instead keep building the full resultList and then slice it with subList before each mapper call. I prefer filling a chunk as I convert and flushing it when it reaches batchSize. That way only one chunk of persistence beans is held at a time rather than all of them. After each flush I start a new ArrayList rather than clearing the old one, so the mapper is never handed a list that is later mutated underneath it. That matters if anything downstream keeps a reference, for instance for generated keys. The per-element conversion moves into a small private helper so both the loop and any future batch path share it. A fresh bean per element stays, so entries still never share an object.

Edge cases. A null or empty list still returns without touching the mapper, and the comment saying insertByList is never called with an empty list stays true. The trailing flush only fires when the last chunk is non-empty, so an input whose length is an exact multiple of batchSize does not produce an empty final call. A batchSize below 1 is meaningless: 0 would never flush until the end, and a negative value is nonsense. So the overload throws IllegalArgumentException naming the bad value. The size check runs before the null check, so a bad size is reported even for an empty input. That is the more useful failure for a programming error.

Concrete values. With 3 beans and the default size, the current code makes one insertByList call with 3 beans, and the new code does the same. The first two adds leave the chunk below 500, and the trailing flush writes all 3. With 1200 beans, the current code makes a single call with 1200 rows. The new code makes three calls: 500, then 500, then the trailing 200. With batchSize 2 and 3 beans, it flushes 2 inside the loop and 1 at the end. With exactly 1000 beans at the default size, there are two calls of 500 and no third call.

One behavioural consequence needs saying honestly. A list larger than the chunk size now becomes several statements instead of one. If no transaction surrounds the call and a later chunk fails, the earlier chunks stay written. Before, the single statement was all-or-nothing at the database level. The service layer is probably run inside a transaction by its callers or by configuration elsewhere, but I have not verified that. I document the ordering and partial-write risk on the overload rather than pull in a new transaction dependency here. Lists no longer than the chunk size behave exactly as before.

Other things that must change alongside: the file header comment describes a single call and becomes false, so it has to describe chunked writing. The inline comment about a 3-element input giving one call is still accurate for the default size. I rephrase the surrounding commentary so it does not suggest every list is one call. getMapper, the factory overrides, and the bean annotations stay as they are.

A test should mock TWashActivityCodeMapper and assert the exact sequence of insertByList argument sizes. An input of 3 at the default size should give one call of 3. With size 2, inputs of 3 and 4 should give 2,1 and 2,2, with no empty trailing call. A null or empty list should give zero calls, and sizes 0 and -1 should throw. It should also check that the beans passed across all calls, concatenated, preserve input order, that copied properties match the param beans, and that no two calls receive the same list instance.

Finally, the test should check that the one-argument method still compiles against the service interface and routes through the default size. The check is that 501 beans produce calls of 500 and 1. That is the boundary most likely to be off by one if the flush condition were written as greater-than instead of equals.

@@ -1,8 +1,8 @@
 /*
  * Adapts the TWashActivityCode types to the generic UnitService base through its type arguments
  * and overridden factories, and adds a batch insert. The batch insert turns each parameter bean
- * into a persistence bean made by createPoBean, then writes the whole list through the injected
- * mapper in one call.
+ * into a persistence bean made by createPoBean, then writes the list through the injected mapper
+ * in chunks of a bounded size, so a long list never becomes one oversized insert statement.
  */
 package com.quatelor.clean.biz.service.impl;
 
@@ -38,6 +38,11 @@
     private TWashActivityCodeMapper tWashActivityCodeMapper;
 
     /**
+     * Largest number of rows written by one insertByList call when no batch size is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 500;
+
+    /**
      * Returns the mapper typed only as Object, so other callers must cast it; batchInsert uses the
      * typed field directly.
      */
@@ -69,22 +74,52 @@
         return new TWashActivityCodeExample();
     }
 
+    /**
+     * Inserts the given rows in chunks of at most DEFAULT_BATCH_SIZE beans per mapper call.
+     */
     public void batchInsert(List<TWashActivityCodeParamBean> tWashActivityCodeList){
+        batchInsert(tWashActivityCodeList, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Inserts the given rows in chunks of at most batchSize beans per mapper call. Chunks are
+     * written in list order; without a surrounding transaction a failure in a later chunk leaves
+     * the earlier chunks written.
+     */
+    public void batchInsert(List<TWashActivityCodeParamBean> tWashActivityCodeList, int batchSize){
+        if(batchSize < 1){
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         // A null or empty list returns at once without touching the mapper, so insertByList is
         // never called with an empty list.
-        if(tWashActivityCodeList != null && tWashActivityCodeList.size() > 0){
-            List<TWashActivityCode> resultList = new ArrayList<>();
-            for ( TWashActivityCodeParamBean tWashActivityCodeParamBean : tWashActivityCodeList ) {
-                // A fresh persistence bean per element keeps list entries from sharing one object;
-                // the helper then copies the parameter bean's properties into it.
-                TWashActivityCode poBean = createPoBean();
-                BeanUtils.copyProperties(tWashActivityCodeParamBean,poBean);
-                resultList.add(poBean);
+        if(tWashActivityCodeList == null || tWashActivityCodeList.isEmpty()){
+            return;
+        }
+        List<TWashActivityCode> chunk = new ArrayList<>();
+        for ( TWashActivityCodeParamBean tWashActivityCodeParamBean : tWashActivityCodeList ) {
+            chunk.add(toPoBean(tWashActivityCodeParamBean));
+            if(chunk.size() == batchSize){
+                // A full chunk is written at once and a new list started, so the mapper never
+                // sees a list that is changed after the call.
+                tWashActivityCodeMapper.insertByList(chunk);
+                chunk = new ArrayList<>();
             }
-            // Rows are written only after the whole list is built, in a single call: a 3-element
-            // input gives one insertByList call carrying 3 beans.
-            tWashActivityCodeMapper.insertByList(resultList);
         }
+        // The remainder is written last; a 3-element input at the default size gives one
+        // insertByList call carrying 3 beans, and an exact multiple leaves nothing to write here.
+        if(!chunk.isEmpty()){
+            tWashActivityCodeMapper.insertByList(chunk);
+        }
+    }
+
+    /**
+     * A fresh persistence bean per element keeps list entries from sharing one object; the helper
+     * then copies the parameter bean's properties into it.
+     */
+    private TWashActivityCode toPoBean(TWashActivityCodeParamBean paramBean){
+        TWashActivityCode poBean = createPoBean();
+        BeanUtils.copyProperties(paramBean,poBean);
+        return poBean;
     }
 
 
